The upload progress dialog can hang with no way out. It only leaves the progress state when the upload service sends an end-state broadcast. If the service stops sending anything, or its connection is lost mid-upload, the bar stays up forever. The receiver is even dropped on disconnect, and the user cannot dismiss the dialog.

Wanted: when the upload goes quiet for a while, or the service connection is lost before any result, show the usual failure result with its OK button so the user can leave. If the service's own result arrives later, it replaces that fallback.

Today the fragment is purely reactive. In onStart it registers the receiver and, unless the upload already finished, binds to the service; if a binding already exists it does nothing more. From then on the only thing that changes the screen is a broadcast. Progress actions keep the bar visible. End-state actions and CONNECT_FAIL call showMessage, which swaps the bar for the result dialog. That dialog's button, or the 2000 ms timer on success, asks the host to exit.

Nothing in that chain covers silence. If the upload thread blocks on a network call that never returns, or the service simply never sends an end-state action, no broadcast arrives. The bar stays visible and no result dialog ever appears. As far as I can tell the fragment is set up as non-cancellable and its key listener swallows back, so the result dialog's button is probably the only way out. A missing result therefore means a stuck screen.

onServiceDisconnected makes this certain rather than merely possible. When the service's process goes away, the handler resets serviceBound and UploadActivity.uploading and unregisters the receiver, and that is all. The fragment is now deaf to every further broadcast and still shows a progress bar. Nothing will ever move it forward until the activity is stopped and started again.

So I want a watchdog. It is a delayed runnable on the existing dismissHandler that fires UPLOAD_STALL_TIMEOUT_MS, 60000 ms, after the last sign of life. When it fires, it shows the generic failure result. I can reuse showMessage for that by passing getString(R.string.upload_message_upload_fail). That string takes the generic-fail path, so the user gets the familiar failure text and the OK button that already calls host.onExitRequested. No new string or layout is needed.

I considered timing the whole upload instead of the gap between broadcasts. That would cut off large uploads that are making steady progress. The receiver already knows which actions mean the service is still working: UPLOADING, ONE_RECORD_UPLOAD_DONE and KEEP_SCREEN_ON. Each of those restarts the timer. I do the restart before the isVisible() check, because a broadcast proves the service is alive whether or not the dialog happens to be visible. The visibility check stays around every view change, as before.

Using dismissHandler rather than a second Handler has a useful side effect. onStop already calls removeCallbacksAndMessages(null) on it, so stopping the fragment drops any watchdog already pending. onStart then schedules it again in the branch that binds or finds a binding already in place. The finished-upload branch does not schedule it, since the stored message is shown straight away. The runnable itself returns early when a result is already shown or the fragment is not visible. That covers a late onServiceConnected that arrives after the fragment stopped: the check fires into a stopped fragment and quietly does nothing, and the next onStart restarts it.

Two pieces of state keep the results consistent. resultShown becomes true in showMessage and is reset at the top of onStart, since onStop dismisses any result dialog. The watchdog and the disconnect path show nothing once it is set. showMessage also cancels the pending stall check, so a real result always stops the timer.

The second flag, fallbackShown, is set only by the fallback helper, after it calls showMessage. That ordering matters, because showMessage clears the flag. The flag is needed because the service might be slow rather than dead. If an end-state broadcast arrives after the fallback failure is up, the receiver first dismisses the "SavedAndExitFragment" tag through GuiUtils.dismissDialogFragment, exactly as onStop does. It then calls showMessage with the real message, so the user sees what actually happened.

I deliberately do not add a general guard against several real end-state broadcasts each opening a dialog. That is how the receiver behaves today, and the task is only about the case where no result comes at all.

The disconnect handler gets the same treatment. It cancels the watchdog, since no broadcasts can follow the unregistration. If no result has been shown and the fragment is visible, it shows the fallback failure at once. ServiceConnection callbacks run on the main thread, so touching the views and the child fragment manager there is safe. The flag resets that let the next onStart bind again stay as they are.

onServiceConnected also restarts the timer right after startUpload. Binding can take time, and it is fairer to count the quiet period from the moment the upload really begins. FINISH_UPLOAD cancels the watchdog before releasing the service, because that action means the service is done with this upload.

Walking through the main case: UPLOADING arrives at time zero and then the service hangs. Today the bar is still visible an hour later and the user is stuck. With the change, at 60000 ms the bar and text hide and the upload-fail result opens with OK, which exits. Suppose UPLOAD_DONE with the success message then arrives at 70000 ms. fallbackShown is true, so the fallback dialog is dismissed and the success result is shown. That clears fallbackShown and posts the usual 2000 ms auto-exit.

Second case: the service process dies after two ONE_RECORD_UPLOAD_DONE broadcasts. Today the receiver is unregistered and the bar stays forever. Now the watchdog is cancelled and the failure result appears immediately.

Comments made false have to follow. The onStop comment only talks about a pending delayed dismiss and now also covers the watchdog. The receiver comment said FINISH_UPLOAD only releases the service. The showMessage javadoc gains a sentence about stopping the watchdog, and the file header gets a sentence describing the fallback. Public members, the broadcast actions and the intent filter are unchanged. The test that reaches into fragment.uploadService.uploadThread is unaffected, because the runnable is only posted with a delay and changes nothing the test reads.

A test should pin down the following. Advancing the main looper by 60000 ms after an UPLOADING broadcast opens the fail dialog. A progress broadcast at 59000 ms pushes that back. A later UPLOAD_DONE replaces the fallback. onServiceDisconnected while visible opens the fail dialog. After onStop nothing fires.

@@ -5,7 +5,9 @@
  * connection starts the upload and notifies the host activity. Each broadcast updates the bar and
  * the text. End-state actions open a SaveAndExitDialogFragment whose button, or a 2-second timer
  * after success, calls host.onExitRequested. The static UploadRecordService.serviceBound is shared
- * with the service and guards against binding or unbinding twice.
+ * with the service and guards against binding or unbinding twice. If no progress broadcast arrives
+ * for a while during the upload, or the service connection is lost before any result, a fallback
+ * failure result is shown so the dialog cannot hang; a later end-state broadcast replaces it.
  */
 package app.dialogs.patient;
 
@@ -68,10 +70,68 @@
      */
     private final Handler dismissHandler = new Handler();
 
+    /**
+     * How long the upload may go without a progress broadcast before the fallback failure result
+     * is shown.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * True once a result dialog has been shown since the last onStart; the watchdog and the
+     * disconnect handler show nothing after that.
+     */
+    private boolean resultShown;
+
+    /**
+     * True while the shown result is the fallback failure rather than one reported by the service,
+     * so a later end-state broadcast can replace it.
+     */
+    private boolean fallbackShown;
+
+    /**
+     * Fires when the upload has gone quiet for UPLOAD_STALL_TIMEOUT_MS. It does nothing once a
+     * result is shown or while the fragment is not visible, since onStart schedules it again.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        public void run() {
+            if (resultShown || !isVisible()) {
+                return;
+            }
+            showFallbackFailure();
+        }
+    };
+
+    /**
+     * Restarts the stall watchdog; called whenever the service shows it is still working.
+     */
+    private void scheduleStallCheck() {
+        dismissHandler.removeCallbacks(stallCheck);
+        if (!resultShown) {
+            dismissHandler.postDelayed(stallCheck, UPLOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallCheck() {
+        dismissHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Shows the generic failure result with its OK button so the user can leave a dialog that
+     * cannot be cancelled otherwise.
+     */
+    private void showFallbackFailure() {
+        showMessage(getString(R.string.upload_message_upload_fail));
+        fallbackShown = true;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+
+        // A new start has shown no result yet; a finished upload shows its message again below.
+        resultShown = false;
+        fallbackShown = false;
 
         //注册广播监听
         receiver = new UploadReceiver();
@@ -115,6 +175,8 @@
                 // onServiceConnected then starts the upload.
                 getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
+            // The watchdog runs whether this start binds or finds the upload already running.
+            scheduleStallCheck();
         }
     }
 
@@ -125,7 +187,8 @@
         // Closes the result dialog so it is not left on the child fragment manager; onStart shows
         // it again if the upload had finished.
         GuiUtils.dismissDialogFragment(getChildFragmentManager(), "SavedAndExitFragment");
-        // A pending delayed dismiss is dropped; onStart() shows the finished message again.
+        // A pending delayed dismiss and the stall watchdog are dropped; onStart() shows the
+        // finished message again or restarts the watchdog.
         dismissHandler.removeCallbacksAndMessages(null);
 
         if(receiver!=null) {
@@ -181,13 +244,18 @@
      * no button and closes itself after 2000 ms. The no-internet and group-id-error strings are
      * kept with an OK button. Any other text becomes the generic fail string, except the no-record
      * string, which stays as it is. For example, a text from UPLOAD_EXCEPTION is shown as the
-     * upload-fail string.
+     * upload-fail string. Showing any result stops the stall watchdog and marks the result as one
+     * reported by the service; the fallback path sets its own mark afterwards.
      */
     public final void showMessage(String message)
     {
 
         // The host is told before any view changes.
         host.onMessageShown();
+
+        cancelStallCheck();
+        resultShown = true;
+        fallbackShown = false;
 
         progressBar.setVisibility(View.INVISIBLE);
         descriptionText.setVisibility(View.INVISIBLE);
@@ -250,6 +318,13 @@
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("UPLOAD_MESSAGE");
 
+            // Any progress broadcast shows the service is still working, even while the fragment
+            // is not visible, so the stall watchdog starts counting again.
+            if (action.equals("com.cyrobex.tdlink.cs.UPLOADING") || action.equals("com.cyrobex.tdlink.cs.ONE_RECORD_UPLOAD_DONE")
+                    || action.equals("com.cyrobex.tdlink.cs.KEEP_SCREEN_ON")) {
+                scheduleStallCheck();
+            }
+
             // No view is touched unless isVisible() returns true.
             if (isVisible()){
                 boolean showProgress = false;
@@ -257,8 +332,9 @@
 
 
                 // Progress actions keep the bar visible, and end-state actions and CONNECT_FAIL
-                // open the result dialog. FINISH_UPLOAD only releases the service, and because it
-                // sets neither flag, the bar is hidden. Any action not listed also hides the bar.
+                // open the result dialog. FINISH_UPLOAD stops the stall watchdog and releases the
+                // service, and because it sets neither flag, the bar is hidden. Any action not
+                // listed also hides the bar.
                 if (action.equals("com.cyrobex.tdlink.cs.UPLOADING") || action.equals("com.cyrobex.tdlink.cs.ONE_RECORD_UPLOAD_DONE")) {
                     showProgress = true;
                 } else if (action.equals("com.cyrobex.tdlink.cs.UPLOAD_DONE") || action.equals("com.cyrobex.tdlink.cs.UPLOAD_FAIL")
@@ -268,6 +344,7 @@
                 }else if(action.equals("com.cyrobex.tdlink.cs.KEEP_SCREEN_ON")){
                     showProgress = true;
                 }else if(action.equals("com.cyrobex.tdlink.cs.FINISH_UPLOAD")){
+                    cancelStallCheck();
                     finishUpload(UploadFragment.this);
                 }else if(action.equals("com.cyrobex.tdlink.cs.CONNECT_FAIL")){
                     showMessage = true;
@@ -288,6 +365,11 @@
                 // showMessage hides the bar and text again and maps the message as described
                 // there.
                 if (showMessage) {
+                    // A result reported by the service replaces the fallback failure shown after
+                    // a stall or a lost connection.
+                    if (fallbackShown) {
+                        GuiUtils.dismissDialogFragment(getChildFragmentManager(), "SavedAndExitFragment");
+                    }
                     showMessage(message);
                 }
             }
@@ -354,6 +436,8 @@
             // The upload starts only once the binding exists, and by then the receiver registered
             // in onStart is already listening for its broadcasts.
             uploadService.startUpload();
+            // Binding may take a while; the watchdog counts from the moment the upload starts.
+            scheduleStallCheck();
 
             host.onServiceBound();
         }
@@ -364,10 +448,17 @@
             // resetting the flags lets the next onStart bind again.
             UploadRecordService.serviceBound = false;
             UploadActivity.uploading = false;
+            // No broadcast can arrive after this, so the watchdog has nothing left to wait for.
+            cancelStallCheck();
             if(receiver!=null) {
                 getActivity().unregisterReceiver(receiver);
                 receiver = null;
             }
+            // Without a result the dialog would keep its progress bar forever; the failure result
+            // gives the user the OK button that exits.
+            if (!resultShown && isVisible()) {
+                showFallbackFailure();
+            }
         }
     };
 }
